When a top-up request goes wrong, the checkout screen can lock up. The "支付中..." dialog cannot be cancelled, but it only closes when a well-formed 1002 or 1005 reply arrives. If the order request cannot be sent, or the reply is empty or unreadable, the dialog stays up for good and the user cannot leave the screen. The pay button also accepts new taps while a request is still running. Every failed request should close the dialog, tell the user it failed and let them try again. Only one request should run at a time.

The pay button calls dialog.show() before it builds the order envelope and hands it to NettyClient.sendMsg. The dialog is set up in onCreate with setCancelable(false). Its comment says it stays up until a 1002 or 1005 reply dismisses it. Only two lines dismiss it, both inside the broadcast receiver's run(), and they run only after the reply has been parsed and its command read. Any path that never reaches those lines leaves the user in front of a modal dialog that ignores the back key.

There are three such paths. First, the send itself sits in a try whose catch only prints the stack trace. If building or sending the message throws, the dialog is already showing and nothing will ever close it. Second, the receiver checks for a null or empty "response" extra and shows the network-error toast, but it does not stop there. It falls through to new JSONObject(result), which throws. The catch at the bottom of run() only logs, so the toast appears on top of a dialog that stays forever. Third, a reply that is not JSON throws at new JSONObject(result), and one with no "command" field throws at getString("command"); both end in the same logging catch.

Take an empty response as an example. Today the toast shows, new JSONObject("") throws a JSONException, the exception is printed and the dialog remains. After the fix, the empty branch dismisses the dialog, shows the same neterror toast, re-enables the button and returns before any parsing. For a reply like {"type":"108"} with no command, today getString("command") throws and the dialog stays. After the fix, the receiver's catch dismisses the dialog, shows neterror and re-enables the button.

The button has a related gap. dealWX and dealALI call bt_pay.setClickable(true) on every outcome they handle, but nothing ever sets it to false. Those calls currently do nothing, and a quick double tap can get two clicks through before the dialog covers the screen, sending two orders. The intent already in the code is plainly "disable while a request is in flight, re-enable when it ends". So I make the click handler call bt_pay.setClickable(false) first, before choosing between the WeChat and Alipay branches. Once that is in place, every exit path has to turn the button back on, or a failure would leave it dead even after the dialog closes.

That requirement reaches dealWX and dealALI. Both wrap their work in a try whose catch only logs. If the decoded "object" is not valid JSON, or lacks "id", the catch is reached and the user gets nothing. The dialog has already been dismissed by then, but with the new disable step the button would also stay off. I give each catch the same handling as its failed-check branch: dealWX shows "订单生成失败！请重试" and dealALI shows "订单获取失败", and both call bt_pay.setClickable(true). Reusing the existing messages keeps the wording the user already sees for a rejected order. The dealWX javadoc says JSON errors are only logged, which will no longer be true, so I reword it. The dialog comment in onCreate also needs to mention the new ways the dialog closes.

For the two send catches in the click handler, I dismiss the dialog, show the neterror toast and re-enable the button. The neterror string is what the receiver already uses when there is no usable reply. A request that never left the device is the same kind of failure from the user's side, so a new message would only add noise.

I considered making the dialog cancelable instead. That would let users escape, but a late reply would then reach a screen that no longer expects it. The order might be created on the server while the user believes it was abandoned, and the stuck state would still be there for anyone who doesn't think to tap outside. I also considered a timeout that dismisses the dialog. That needs a timer, has to be cancelled correctly on a real reply, and guesses at network latency. Closing the dialog at the exact points where the code already knows the request failed is smaller and precise.

I deliberately leave the unknown-command case alone. The comment in run() says other commands are ignored and the dialog stays shown. The receiver listens on the shared "BC_CHONGZHI" action, so a reply for some other command is probably not an answer to this screen's request. Dismissing on it could close the dialog before the real 1002 or 1005 arrives. That path keeps both the dialog and the disabled button as they are.

Edge cases: dismiss() on a dialog that is already gone does nothing, so the receiver catch is safe even if the exception came after a branch that had dismissed it. In practice dealWX and dealALI catch their own exceptions, so that catch only sees parsing failures. The early return in the empty branch is needed; without it the catch would fire as well and show a second toast. Showing the dialog and disabling the button happen together at the top of the click, so any path that dismisses the dialog also re-enables the button, and the two states stay in step.

Success paths do not change. dealWX still calls genPayReq and sendPayReq and then re-enables the button. dealALI still calls pay and re-enables it. The Alipay result handling through mHandler is untouched. pay catches its own JSON and encoding exceptions, and dealALI re-enables the button right after it returns, so that path needs no extra work here. The request envelope, the commands, the Base64 wrapping and the sign strings stay exactly as they are, so the server sees no difference.

A test built on rechargeScreen("50") should pin down a few things. Delivering a "BC_CHONGZHI" broadcast with an empty "response" should leave the dialog not showing and the pay button clickable. A broadcast whose response lacks "command" should give the same result. Clicking pay should make the button non-clickable until a 1002 or 1005 reply, or a failure, comes back. If the test harness can make NettyClient.sendMsg throw, it should check that the dialog closes in that case too. A well-formed 1005 reply whose decoded object has no "id" should end with the "订单获取失败" toast and a clickable button.

@@ -94,7 +94,7 @@
 		regBroadcast();
 		
 		// Shown on each pay click and not cancelable, so it stays up until a 1002 or 1005 reply
-		// dismisses it.
+		// dismisses it, or until the request fails to send or its reply is empty or unreadable.
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("支付中...");
 		dialog.setIndeterminate(true);
@@ -112,7 +112,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (result == null || result.equals("")) {
+							// Without a reply there is nothing to route, so the request ends here
+							// instead of waiting for a 1002 or 1005 that never comes.
+							dialog.dismiss();
 							Tool.showToast(ChongzhiPay.this, getString(R.string.neterror));
+							bt_pay.setClickable(true);
+							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -132,6 +137,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read cannot be routed either, so it ends the
+							// request the same way as an empty one.
+							dialog.dismiss();
+							Tool.showToast(ChongzhiPay.this, getString(R.string.neterror));
+							bt_pay.setClickable(true);
 						}
 					}
 				});
@@ -145,8 +155,8 @@
 
 	/**
 	 * Handles the WeChat order reply: "object" holds Base64 text that is decoded, checked by
-	 * StringFactory.judgeResult, then read as the prepay JSON. An empty object or a failed check
-	 * shows a toast and re-enables the pay button; JSON errors are only logged.
+	 * StringFactory.judgeResult, then read as the prepay JSON. An empty object, a failed check or
+	 * a reply that cannot be read shows a toast and re-enables the pay button.
 	 */
 	private void dealWX(String result) {
 		try {
@@ -179,6 +189,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be decoded or read ends the request like a failed check, so
+			// the user can try again.
+			Tool.showToast(ChongzhiPay.this, "订单生成失败！请重试");
+			bt_pay.setClickable(true);
 		}
 	}
 
@@ -217,6 +231,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be decoded or read ends the request like a failed check, so
+			// the user can try again.
+			Tool.showToast(ChongzhiPay.this, "订单获取失败");
+			bt_pay.setClickable(true);
 		}
 	}
 
@@ -298,6 +316,9 @@
 			@SuppressLint("UseValueOf")
 			@Override
 			public void onClick(View v) {
+				// Only one order request runs at a time. Each handled reply or failure turns the
+				// button back on.
+				bt_pay.setClickable(false);
 				// WeChat is used only when its button is checked. In every other case, including
 				// when neither button is checked, the Alipay branch runs.
 				if (rb_wxpay.isChecked()) {
@@ -323,6 +344,10 @@
 						Log.i("Main", "发送微信支付请求");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request went out, so no reply will close the dialog.
+						dialog.dismiss();
+						Tool.showToast(ChongzhiPay.this, getString(R.string.neterror));
+						bt_pay.setClickable(true);
 					}
 				}else {
 					dialog.show();
@@ -346,6 +371,10 @@
 								.getBytes());
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request went out, so no reply will close the dialog.
+						dialog.dismiss();
+						Tool.showToast(ChongzhiPay.this, getString(R.string.neterror));
+						bt_pay.setClickable(true);
 					}
 				}
 			}
